Tapping a post row, its source label or long-pressing it reports the position the row had when it was last bound, not where it is when the tap happens. If the list shrinks, or rows shift before the row is bound again, the callbacks get a stale index. Callers that look the post up by that index can then open the wrong article or fail with an out-of-range index. Taps should report the row's current position. Taps on a row that no longer stands for a post should be ignored quietly instead of being passed on.

In onBindViewHolder, the post branch wires three listeners: a click on the row, a click on the source label, and a long press on the row. Each lambda closes over the int position parameter of the bind call, and a comment says so outright. That number is fixed until RecyclerView binds the holder again. Anything that happens between the bind and the tap is invisible to the callback. That includes a change to items, a pending layout, or the row being animated out.

This matters because of what the callers do with the number. NewsOutletActivity builds the adapter over response.body() and opens the reader with response.body().get(position). FeedFragment and the related-posts callback probably index their own lists the same way. Suppose a row is bound at position 5 of ten items and the list then drops to two items before the next layout. A tap on that row under the present lines calls onPostClick(5), and get(5) on a two-element list throws. If the list was reordered rather than shrunk, nothing throws, but the wrong post opens, which is worse because nobody notices.

The fix is to read the position at the moment of the tap. RecyclerView already tracks this through the holder. getAdapterPosition returns where the holder's row currently sits in the adapter, or RecyclerView.NO_POSITION when the row is being removed or the adapter has a pending full change that is not laid out yet. The holder parameter is effectively final, so the lambdas can capture it instead of the int. I am not tempted to patch this by calling the refresh after every change in the listeners. The staleness comes from when the number is read, not from how often rows are rebound.

A valid adapter position is not enough on its own, though. getItemCount adds a footer row past the last item, and items can hold ads as well as posts. A holder that was bound as a post could, in a race, report a position that is now the footer slot or an ad. I want one small private helper that takes the holder and returns a position only when it points inside items and at something getItemViewType classes as TYPE_POST. Otherwise it returns NO_POSITION. Checking position >= items.size() before calling getItemViewType also keeps items.get from running past the end. All three listeners call the helper and skip the callback when it answers NO_POSITION.

I considered fixing this in the callers by bounds-checking before their get calls. That would have to be repeated in at least three places. It would also still pick the wrong post after a reorder, because the adapter would still hand over the bound-time index. The adapter is the only place that knows both the holder and the list, so it is the right owner.

Most behaviour stays as it is. A listener that is null is still never wired. The long-press lambda still returns true even when it ignores the press, so a long press on a row that is going away does not fall through to a normal click. The click callbacks keep their signatures and still receive a plain int, so every existing implementation compiles unchanged. The only difference a caller can notice is the value passed, which is now current, and that stale taps no longer arrive at all. I will put that contract on the listener interfaces, since callers read those rather than the bind method. I will also replace the comment about capturing at bind time, which would otherwise be false.

Some edge cases need checking. A tap during the window after a full refresh, before layout, gets NO_POSITION from the holder and is dropped. The user simply taps again once the row is drawn. A row that was moved by an item inserted above it reports its new index. For a list that never changes between bind and tap, the helper returns the same number as before. In that case, tapping the third post of ten still calls onPostClick(2), exactly as today.

A test should bind a post row, shrink the backing list below that row's index, and trigger the click. It should assert that the listener is not called, where it would be called with the old index today. A second case should insert an item ahead of a bound row, lay out, click, and assert that the reported position is one higher than at bind time. The existing assertion that position 5 of the feed is TYPE_AD is untouched, because getItemViewType itself does not change.

@@ -34,6 +34,10 @@
         this.items = items;
     }
 
+    /**
+     * Click callbacks receive the item's position at the moment of the click. Clicks on a row that
+     * no longer maps to a post, such as one being removed, are not reported.
+     */
     public interface OnPostClickListener {
         void onPostClick(int position);
     }
@@ -90,6 +94,18 @@
         return items.get(position) instanceof i7.b_2 ? TYPE_AD : TYPE_POST;
     }
 
+    /**
+     * Returns the position the holder's row has now, or RecyclerView.NO_POSITION when the row is
+     * being removed, lies past the items, or no longer shows a post.
+     */
+    private int currentPostPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemViewType(position) == TYPE_POST ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only posts use item_post. Ads and the footer use simple_list_item_1, whose TextView root
@@ -117,15 +133,29 @@
             ((TextView) view.findViewById(R.id.title)).setText(Html.fromHtml(post.getTitle().getRendered(), Html.FROM_HTML_MODE_COMPACT));
             source.setText(post.getEmbedded().getAuthor().get(0).getSourceName());
             if (onPostClickListener != null) {
-                // position is captured when the row is bound.
-                view.setOnClickListener(v -> onPostClickListener.onPostClick(position));
+                // The position is read when the click happens, not when the row is bound, so it
+                // follows moves and skips rows that no longer show a post.
+                view.setOnClickListener(v -> {
+                    int current = currentPostPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onPostClickListener.onPostClick(current);
+                    }
+                });
             }
             if (onSourceClickListener != null) {
-                source.setOnClickListener(v -> onSourceClickListener.onSourceClick(position));
+                source.setOnClickListener(v -> {
+                    int current = currentPostPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onSourceClickListener.onSourceClick(current);
+                    }
+                });
             }
             if (onPostLongClickListener != null) {
                 view.setOnLongClickListener(v -> {
-                    onPostLongClickListener.onPostLongClick(position);
+                    int current = currentPostPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onPostLongClickListener.onPostLongClick(current);
+                    }
                     // Returning true consumes the long press, so a normal click does not also
                     // fire.
                     return true;
